The numeric keypad can only be switched off as a whole by showing the touch blocker over it. That hides it behind an overlay, but the keys themselves stay enabled and look active. A programmatic click on a key still sends key events and fires the listener.

Screens that must freeze input while they wait, for example during a pending sale or PIN check, need a proper keypad-wide on/off switch. Switching back on must not re-enable keys the screen disabled on purpose, such as the dot key. The OK key's one-second tap guard must not undo a switch-off.

Today the controller binds every tagged view under the keys container once in the constructor. Each click handler sends a key-down and key-up pair to the activity and then calls the matching listener method. The only keypad-wide control it offers is setOnPadClickListener. A non-null listener makes the touchBlocker visible and routes its clicks to that listener; null hides it again. That is an overlay, not a state of the keys. The buttons stay enabled, they keep the enabled look, and anything that calls performClick on them still reaches the handler, which dispatches both key events and calls the listener.

There is no way to tell the controller "stop accepting input for now" and have the keys show it. The existing getters give single buttons. The dot button is disabled in two activities right after construction, so a caller could disable each key in turn. But the controller already holds the full list of bound keys while it walks getAllChildren, and it throws that list away. A caller that looks up buttons with getButton(0) through getButton(9), plus ok, cancel, backspace and dot, duplicates what the constructor already knows. It would also miss any other tagged view, such as an erase key, for which there is no getter.

The OK debounce adds a wrinkle. When a view tagged with KEYCODE_NUMPAD_OK (160) is clicked, the handler calls setEnabled(false) on it and posts a runnable that calls setEnabled(true) 1000 ms later, with no condition. If a caller disables the whole pad within that second, the runnable turns OK back on while everything else stays off. The timer and a keypad-wide switch have to agree.

I want a public pair on the controller: setKeypadEnabled(boolean) and isKeypadEnabled(). The constructor keeps the tagged views it binds in a new list, mKeyViews, so the switch has something to iterate. That list is filled in the same loop that installs the click listeners, right after the tag is parsed. If the parse throws NumberFormatException, construction still fails exactly as before.

The main design question is what "enable again" means. The naive version sets every key to enabled on the way back. That would undo getDotButton().setEnabled(false), which two activities do deliberately, so it is wrong. Instead, when the pad is switched off, I record in mViewsToRestore only the keys that are enabled at that moment, and disable them. When it is switched back on, exactly those keys are re-enabled and the record is cleared. A key the caller disabled stays disabled through the whole cycle.

For example, say the dot key is disabled and every other key is enabled. Under the present code there is no call to make, and the keys stay live under the blocker. With the new lines, setKeypadEnabled(false) records the digit, OK, cancel and backspace keys, and any other tagged key, and disables them. The dot key is skipped because isEnabled() is false. setKeypadEnabled(true) then re-enables the recorded keys and leaves the dot key disabled.

Now the timer. The runnable posted for OK checks mKeypadEnabled. If the pad is on, it re-enables OK as before. If the pad is off, it adds OK to mViewsToRestore, unless OK is already there, so the next switch-on restores it. Take OK clicked at time zero and the pad switched off at 300 ms. OK is disabled by the debounce, so the switch-off does not record it. At 1000 ms the runnable finds the pad off and records OK. On switch-on, OK comes back together with the others. Under the present lines, OK would simply have turned itself back on at 1000 ms with the rest of the pad dead.

The reverse order also works. If the pad is switched off at 300 ms and on at 600 ms, OK was never recorded, so switch-on leaves it disabled. The runnable at 1000 ms finds the pad on and re-enables it, so the one-press-per-second rule still holds. The contains check before adding only matters for these overlaps, but it keeps the restore list from holding duplicates.

I also add an early return at the top of onClick when mKeypadEnabled is false. A disabled view does not deliver touch clicks, but performClick on it still runs the listener. Since the point is that nothing reaches the activity while the pad is off, the guard stops both key events and the listener callback. With the pad on, the handler behaves exactly as now: down then up, then the listener branch for the key code.

Repeated calls with the same value return early. Without that, a second switch-off would clear mViewsToRestore and record nothing, because every key is already disabled, and the pad could never come back. The default is enabled, so every caller that never touches the switch sees no difference: the getters and setOnPadClickListener are untouched, and the touch blocker stays a separate mechanism. One case I document rather than handle: a caller that enables or disables a single key while the pad is off will see that change overridden on switch-on, because the restore set was fixed at switch-off time.

Two comments become false and need fixing: the file header, which lists what the controller offers, and the OK comment, which says the posted runnable re-enables the view. The header should mention the keypad-wide switch and that it restores only keys that were enabled. The OK comment should say the re-enable is deferred while the pad is off.

A test should pin down four things. First, switching off disables all bound keys and suppresses both dispatchKeyEvent calls and listener callbacks even on performClick. Second, switching on restores only previously enabled keys, with a disabled dot key staying disabled. Third, for an OK click followed by a switch-off before the 1000 ms runnable, OK stays disabled after the runnable and comes back on switch-on. Fourth, calling the setter twice with false and then once with true still restores the pad.

@@ -5,7 +5,9 @@
  * walks the container's view tree once with getAllChildren and binds the click handlers. The
  * listener field is read on every click, so it may be set or replaced at any time. Getters look up
  * single buttons by id on demand, and a separate touch blocker view can be shown with its own
- * click handler.
+ * click handler. The whole keypad can also be switched off and on with setKeypadEnabled: while
+ * it is off every bound key is disabled and clicks dispatch nothing, and switching it back on
+ * re-enables only the keys that were enabled when it was switched off.
  */
 package com.cyraria.oneapp.activity.sales;
 
@@ -59,6 +61,22 @@
     private NumberButtonClickListener mNumberButtonClickListener;
     private View layoutKeysNumeric;
     private View touchBlocker;
+    
+    /**
+     * Every tagged view bound in the constructor, in the breadth-first order of getAllChildren.
+     */
+    private final List<View> mKeyViews = new ArrayList<View>();
+    
+    /**
+     * Keys to re-enable when the keypad is switched back on: those that were enabled when it was
+     * switched off, plus an OK key whose 1000 ms tap guard ran out while the keypad was off.
+     */
+    private final List<View> mViewsToRestore = new ArrayList<View>();
+    
+    /**
+     * Keypad-wide switch; true by default so a controller that is never switched behaves as before.
+     */
+    private boolean mKeypadEnabled = true;
     
     /**
      * A non-null listener shows the blocker view over the keypad and routes its clicks to that
@@ -96,9 +114,15 @@
     	for (View child : getAllChildren(keysContainer))
     		if(child.getTag() != null) {
 				final int keyCode =Integer.parseInt(child.getTag().toString());
+				mKeyViews.add(child);
 				child.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
+		                // A disabled view still runs this on performClick, so nothing is sent
+		                // while the keypad is switched off.
+		                if (!mKeypadEnabled) {
+		                	return;
+		                }
 		                // Down then up, so the activity sees a whole key press before the listener
 		                // callback below runs.
 		                parent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -114,11 +138,16 @@
 		                	else if (keyCode == KEYCODE_NUMPAD_OK){
 		                		// Disabling the OK view for 1000 ms drops repeated taps, so it
 		                		// triggers onOk at most once per second; a posted runnable
-		                		// re-enables it.
+		                		// re-enables it, or, if the keypad is switched off by then,
+		                		// leaves it for setKeypadEnabled(true) to restore.
 		                		v.setEnabled(false);
 		                		v.postDelayed(new Runnable() {
 									public void run() {
-										v.setEnabled(true);
+										if (mKeypadEnabled) {
+											v.setEnabled(true);
+										} else if (!mViewsToRestore.contains(v)) {
+											mViewsToRestore.add(v);
+										}
 									}
 								}, 1000);
 		                		mNumberButtonClickListener.onOk();
@@ -143,6 +172,43 @@
 	 */
     public void setNumberButtonClickListener(NumberButtonClickListener l) {
     	mNumberButtonClickListener = l;
+    }
+    
+    /**
+     * Switches the whole keypad off or on. Switching off disables every bound key that is
+     * currently enabled and makes clicks dispatch no key events and no listener callbacks.
+     * Switching on re-enables exactly those keys, so a key the caller disabled itself, such as
+     * the dot button, stays disabled. Changes made to single keys while the keypad is off are
+     * overridden when it is switched back on. Calling with the current state does nothing.
+     * 
+     * @param enabled true to accept input, false to block it
+     */
+    public void setKeypadEnabled(boolean enabled) {
+    	if (enabled == mKeypadEnabled) {
+    		return;
+    	}
+    	mKeypadEnabled = enabled;
+    	if (!enabled) {
+    		mViewsToRestore.clear();
+    		for (View key : mKeyViews) {
+    			if (key.isEnabled()) {
+    				mViewsToRestore.add(key);
+    				key.setEnabled(false);
+    			}
+    		}
+    	} else {
+    		for (View key : mViewsToRestore) {
+    			key.setEnabled(true);
+    		}
+    		mViewsToRestore.clear();
+    	}
+    }
+    
+    /**
+     * @return false while the keypad is switched off with {@link #setKeypadEnabled(boolean)}
+     */
+    public boolean isKeypadEnabled() {
+    	return mKeypadEnabled;
     }
     
     public Button getOkButton() {
